`Preference2` can only back properties of type Long, String, Int, Boolean and Float. A property of any other type, such as an enum, compiles but throws `IllegalArgumentException` on first use, so its owner has to keep a raw number or string and convert it at every access.

Let a declaration optionally say how its value becomes text and back, and provide this ready-made for enums, stored by constant name. Stored text that is not recognised should read as the default. Existing declarations must keep compiling and behaving as they do, and unsupported types without a conversion should still throw.

`Preference2` picks the typed getter from the runtime type of the default, and the typed putter from the runtime type of the new value. The header comment says so, and it names Long, String, Int, Boolean and Float as the only types that work. The type parameter `T` has no bound, though, so the compiler accepts any type in a declaration. The failure only comes when the property is read or written, because `getSharePreferences` ends in an `else` branch that throws `IllegalArgumentException("Type Error, cannot be saved!")`.

Take an enum `Quality` with the constants `LOW` and `HIGH`, and a property declared as `Preference2("quality", Quality.LOW)`. That compiles today. The first read hands `Quality.LOW` to `getSharePreferences`, where no typed branch matches, and it throws. The only way out for the owner is to declare an Int or String property and translate it by hand wherever it is used. `UserInfo` already keeps things like `user_status` and `AimColorIndex` as plain Int properties, so small sets of named values are probably a real need in this program.

I could add one more branch per type to the two `when` expressions, for example one for enums and one for Double. That grows two tables that have to agree with each other, and the class still could not hold a type that belongs to its caller. It also leaves the enum read awkward, because from a bare default value I would have to find the enum class by reflection, and a constant with its own body has a different runtime class. A conversion supplied at the declaration avoids both problems, since the declaration knows the static type.

So I give the constructor a third, optional parameter of a small nested interface, `Converter<T>`, with `encode` to a String and `decode` back. Text is the natural stored form because the store already reads and writes Strings under the same hashed key. The parameter defaults to null, and `getValue` and `setValue` go to `getSharePreferences` and `putSharePreferences` exactly as before when it is null. A declaration such as `Preference2("is_login", false)` therefore still infers Boolean and still reads through the same typed branch. An unsupported type without a converter still throws the same exception.

The read needs a default to pass to `getString`. I pass the encoded default rather than null, because I have not checked how `SecuritySharePreferences` treats a null default, and the existing String branch always gives it a real one. If the text that comes back equals the encoded default, I return the default itself and skip `decode`. An unset property therefore yields exactly the object from the declaration, even if a converter does not round-trip perfectly.

`decode` returns `T?`, and null means that the text is not recognised. This matters for enums, because a constant can be renamed or removed between app versions while its old name stays in storage. With `enumValueOf`, such a leftover would throw on every read until something overwrote it. With a null result the property reads as its default, and the next write replaces the old text. One consequence is that a converter for a nullable type cannot give null back as a value when the default is not null. I accept that, because a property of that kind can choose null as its default.

For enums the companion object, which is empty today, gets `enumConverter`. It is inline with a reified type parameter, so `enumValues<E>()` supplies the constants without reflection, and constants with bodies work too. It stores `name` rather than `ordinal`, because reordering the constants would silently change the meaning of a stored ordinal. With the converter in place, the unset `Quality` property encodes its default to "LOW", gets "LOW" back and returns `Quality.LOW`. After `Quality.HIGH` is assigned, the store holds "HIGH" and the read returns `Quality.HIGH`. A leftover "ULTRA" matches no constant and reads as `Quality.LOW`.

A converter does not migrate anything. If an existing Int property such as `user_status` were given one under the same name, the read would ask `getString` for an entry that `putInt` wrote, and the result depends on `SecuritySharePreferences`, which still has to be checked. I therefore leave every current declaration alone and mean converters for new names. The keys stay `name.md5()` on both routes, so `clearPreference(key)` removes a converted value like any other. The header comment has to change as well, since its claim that only five types work would otherwise be false.

Tests should pin the enum cases: an unset property gives its default, an assigned constant survives a read through a second `Preference2` instance with the same name, and unknown text gives the default. They should also check that an enum without a converter still throws `IllegalArgumentException` on read and write, and that one plain property, such as a Boolean, still reads and writes as it does now. A custom converter for a non-enum type is worth one case too, so that the interface is exercised apart from `enumConverter`.

@@ -2,7 +2,8 @@
  * Backs a Kotlin delegated property with a SecuritySharePreferences store named "3A", using
  * name.md5() rather than the plain name as the storage key. Reads and writes pick the typed getter
  * or putter from the runtime type of the default or new value, so only Long, String, Int, Boolean
- * and Float work and anything else throws IllegalArgumentException. The store is built lazily on
+ * and Float work by themselves. Any other type needs a Converter, which keeps the value as text
+ * through the String getter and putter; without one it throws IllegalArgumentException. The store is built lazily on
  * first access, so App.CONTEXT must be set by then.
  */
 package com.JALRAZO.accelerator.user.sp
@@ -12,17 +13,32 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class Preference2<T>(val name: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class Preference2<T>(
+    val name: String,
+    private val defaultValue: T,
+    private val converter: Converter<T>? = null
+) : ReadWriteProperty<Any?, T> {
+
+    /**
+     * Turns a value into text for the store and back. decode returns null for text it does not
+     * recognise, and the property then reads as its default.
+     */
+    interface Converter<T> {
+        fun encode(value: T): String
+        fun decode(text: String): T?
+    }
 
     private val prefs: SecuritySharePreferences by lazy {
         SecuritySharePreferences(App.CONTEXT, "3A", 0)
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        getSharePreferences(name.md5(), defaultValue)
+        if (converter == null) getSharePreferences(name.md5(), defaultValue)
+        else getConverted(name.md5(), defaultValue, converter)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-        putSharePreferences(name.md5(), value)
+        if (converter == null) putSharePreferences(name.md5(), value)
+        else putConverted(name.md5(), value, converter)
 
     private fun putSharePreferences(name: String, value: T) =
         with(prefs.edit()) {
@@ -53,6 +69,19 @@
             } as T)
         }
 
+    private fun putConverted(name: String, value: T, converter: Converter<T>) =
+        prefs.edit().putString(name, converter.encode(value)).apply()
+
+    /**
+     * An unset key comes back as the encoded default, so that text yields default itself and is
+     * never decoded.
+     */
+    private fun getConverted(name: String, default: T, converter: Converter<T>): T {
+        val defaultText = converter.encode(default)
+        val text = prefs.getString(name, defaultText)!!
+        return if (text == defaultText) default else converter.decode(text) ?: default
+    }
+
     /**
      * 清除所有数据
      */
@@ -74,6 +103,16 @@
         }
 
     companion object {
+        /**
+         * Stores an enum constant by name, so constants may be reordered but a renamed one reads
+         * as the default.
+         */
+        inline fun <reified E : Enum<E>> enumConverter(): Converter<E> =
+            object : Converter<E> {
+                override fun encode(value: E): String = value.name
 
+                override fun decode(text: String): E? =
+                    enumValues<E>().firstOrNull { it.name == text }
+            }
     }
 }
